Tapping the phone icon in a repair enterprise row always places the call at once, with no chance to check the number or change one's mind. Some screens that show this list want the gentler behaviour: open the phone's dialer with the enterprise's number filled in and let the user confirm. Screens using the adapter should be able to choose between calling directly and opening the dialer. The current immediate call must stay the default, so existing screens behave exactly as today. The toast for a missing number must still appear in both modes.

In onClick, the tel_btn case checks enterprise.getReTel() for null. If there is a number, it builds an Intent with the literal action "android.intent.action.CALL" and a "tel:" URI, then starts it. The comment above that line says it plainly: the call is placed without the dialer, and it needs the CALL_PHONE permission. The adapter has no other path. Every screen that reuses it gets an immediate call from one tap on a small icon that sits next to the route buttons in each row. A slightly misplaced tap starts a real phone call. A host screen that would rather open the dialer has no way to ask for that today.

The adapter already has one piece of caller-chosen behaviour, the logo listener, which is injected through setOnClickListener after construction. That is the natural shape for this option too. I will add a boolean field, directCall, that defaults to true, plus a setter and a getter. The tel_btn branch will then choose its intent action from the field. It uses the existing CALL literal when the field is true and Intent.ACTION_DIAL when it is false. Intent is already imported, so nothing new comes in.

I considered a constructor parameter instead. Three screens build this adapter with the three-argument constructor, and all of them would need an overload anyway. Mixing a behaviour flag into the constructor also sits oddly next to the existing setter-based listener. I also considered switching to ACTION_DIAL outright. That would silently change what every current screen does, and the task asks to keep the immediate call as the default. A setter with a true default leaves every existing caller untouched. The fragments that never call it keep getting ACTION_CALL.

Two examples. An enterprise with getReTel() returning "0755-12345678" and no setter call yields today, and after the change, an Intent with action android.intent.action.CALL and data tel:0755-12345678. With setDirectCall(false) on the adapter, the same tap yields action android.intent.action.DIAL and the same tel:0755-12345678 data. The dialer opens with the digits filled in and nothing is dialled until the user presses call. An enterprise whose getReTel() is null shows the "无此企业电话!" toast in both modes, because the null check still wraps the whole branch and the else branch is untouched.

Some smaller consequences. ACTION_DIAL needs no CALL_PHONE permission. A screen that opts into the dialer therefore works even where that permission has not been granted. The comment over the intent has to say so, because as written it would become half wrong. The file header also says onClick "dials the number", which is loose already and would be ambiguous once both modes exist, so I will reword that sentence to name both behaviours. The field's javadoc should state the default explicitly so a reader of the adapter does not have to hunt for the initialiser.

The field is read at tap time, not captured in getView. Changing the setting while the list is on screen therefore affects the next tap with no refresh of the rows. That is what I want, and it differs from the phone icon image, which getView sets from the tel value when a row is built. The no-tel icon logic does not depend on the mode, so getView does not change.

Nothing else in the switch is involved. The route-planning and nearby-search cases and the logo listener keep their current code. The "startPoi" and "endPoi" keys and the lon/lat extras handed to the other activities stay as they are.

A test should pin down three things. With a fresh adapter, tapping a tagged tel_btn starts an intent whose action is android.intent.action.CALL. After setDirectCall(false), the started intent's action is android.intent.action.DIAL, with data tel: followed by the number. A null tel starts no activity in either mode. It is also worth asserting that isDirectCall() reports true before any setter call, so the default cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Turns a list of repair enterprises into list rows that show the logo, name, address, rating,
  * distance and a phone icon, and it acts on taps on those rows. getView builds each row and tags
  * every tappable view with its enterprise. The adapter is the click listener for those views, so
- * onClick reads the tag back and, by view id, dials the number, opens route planning from or to
- * the enterprise, or opens a nearby search. Taps on the logo area go to the listener set through
+ * onClick reads the tag back and, by view id, calls the number (or only opens the dialer when
+ * direct calling is turned off through setDirectCall), opens route planning from or to the
+ * enterprise, or opens a nearby search. Taps on the logo area go to the listener set through
  * setOnClickListener, and nothing happens for them if no listener was set.
  */
 package com.zk.carRepair;
@@ -48,6 +49,11 @@
 	 * Receives only logo-area taps, and may stay null.
 	 */
 	private RepairEnterpriseOnClickListener listener;
+	/**
+	 * When true (the default) a tap on the phone icon places the call at once; when false it only
+	 * opens the dialer with the number filled in, and the user confirms the call there.
+	 */
+	private boolean directCall = true;
 	
 	public RepairEnterpriseAdapter(Context context, int resource,
 			List<TRepairEnterprise> reList) {
@@ -58,6 +64,18 @@
 
 	public void setOnClickListener(RepairEnterpriseOnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses what a tap on the phone icon does: true places the call directly, false opens the
+	 * dialer with the number and lets the user confirm. The setting is read on each tap.
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
+	}
+
+	public boolean isDirectCall() {
+		return directCall;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -154,8 +172,10 @@
 			{
 				if(enterprise.getReTel()!=null){
                     // ACTION_CALL places the call directly, without the dialer, and Android
-                    // requires the CALL_PHONE permission for it.
-                    Intent phoneIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + enterprise.getReTel()));
+                    // requires the CALL_PHONE permission for it. ACTION_DIAL only opens the
+                    // dialer with the number filled in and needs no permission.
+                    String action = directCall ? "android.intent.action.CALL" : Intent.ACTION_DIAL;
+                    Intent phoneIntent = new Intent(action,Uri.parse("tel:" + enterprise.getReTel()));
                     context.startActivity(phoneIntent);
 				}else{
 					Toast.makeText(context,"无此企业电话!",Toast.LENGTH_LONG).show();
